Each validation error carries a number that identifies it outside the enum, but there is no way to get from such a number back to the error. Anyone holding 67609 has to search the constants by hand, and arithmetic on the position gives the wrong answer because the numbering has a gap. Please make it possible to look up an error by its number, with an unknown number reported as a normal "nothing found" result, not an exception. The rule that numbers are unique is only a comment today; a repeated number should fail as soon as the enum is loaded, naming both errors involved.

ErrorCode pairs each constant with an int in the public field code, and the comment on that field says the numbers identify errors outside the enum. So the number is what travels, probably in service responses and logs, while the constant is what Java code wants to work with. The enum only supports one direction: from a constant I can read code, but from a number there is nothing except a hand-written loop over values(). The same comment says values must stay unique, yet the constructor just stores whatever it is given, so nothing holds anyone to it.

The tempting shortcut is to subtract 67600 and index into values(). The field comment already warns against it, because 67608 is skipped. With 67609 as input, the subtraction gives 9, but VALIDATION_MODEL_INVALID_TYPE has ordinal 8, so the shortcut lands on the next constant, the one about obtaining a child from a non-child parent node. That is a wrong answer that looks plausible, which is worse than a failure. With the lookup in place, forCode(67609) gives VALIDATION_MODEL_INVALID_TYPE, because it goes by the stored number and never by position.

I want a map from number to constant, filled in a static block once the constants exist. An enum constructor cannot register itself in a static map, since the constants are constructed before the other static fields are initialised, so the static block is the natural place. A linear scan inside the lookup would also work at this size, but it would quietly return the first match if two constants shared a number. Filling a map gives me the uniqueness check almost for free: put hands back the previous value, and anything other than null means a clash. A switch over the numbers would repeat every value a second time and could drift from the constants.

For a clash I throw an IllegalStateException whose message carries the number and both constant names, so whoever introduces it can see which two to separate. Thrown from a static block, it surfaces as an ExceptionInInitializerError on first use of the enum. That is harsh, but a duplicate is a programming mistake that any test touching the enum would hit, and letting it through would make one of the two errors impossible to identify from its number.

An unknown number is a different matter. It is input, not a mistake in this class: a client may be older than the service it talks to, or the number may belong to some other set of codes. Throwing, as valueOf does for an unknown name, would force callers to catch an exception for an ordinary case. Returning null would be easy to overlook. I return an Optional, so the signature itself says there may be no match. For 67608, forCode gives an empty Optional, exactly as it does for 0 or a negative number, and I want a short remark at the gap in the constant list so that the skip is noticed where someone would be tempted to fill it.

The existing surface stays as it is: the code field remains public and final, the constructor still stores the number, and no constant is renamed, renumbered or moved. The comment on code needs to say that uniqueness is now checked on load and to point to the reverse lookup, and the class comment should mention both directions. The map stays private, and it is only written during class initialisation, so concurrent lookups are safe without further locking.

A test should loop over values() and assert that forCode of each constant's code returns that same constant; that covers the round trip and would fail on a duplicate through the load check. It should also pin 67607 and 67609 to the constants either side of the gap, and assert that 67608 and a number well outside the range come back empty.

@@ -1,7 +1,13 @@
 package com.ralnoro.analytics.validation.representations;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Optional;
+
 /**
- * Basic error codes for validation processing.
+ * Basic error codes for validation processing. Each constant has a number, {@link #code}, that
+ * identifies the error outside the enum. {@link #forCode(int)} leads from that number back to the
+ * constant.
  */
 public enum ErrorCode {
     /** A validation model path did not contain an id */
@@ -20,6 +26,7 @@
     VALIDATION_MODEL_VERSION_NOT_PARSABLE(67606),
     /**  An internal engine error occurred */
     ENGINE_INTERNAL_ERROR(67607),
+    // 67608 is skipped, so forCode(67608) finds nothing
     /** Invalid json node type */
     VALIDATION_MODEL_INVALID_TYPE(67609),
     /** Invalid node type - attempt to obtain child from non-child parent node */
@@ -51,12 +58,36 @@
 
     /**
      * Codes are not ordinal + 67600. 67608 is skipped, so VALIDATION_MODEL_INVALID_TYPE (ordinal
-     * 8) is 67609. Values must stay unique, and existing numbers should not move, since they
-     * identify errors outside the enum.
+     * 8) is 67609. Values must stay unique, which is checked when the enum is loaded, and existing
+     * numbers should not move, since they identify errors outside the enum. Use
+     * {@link #forCode(int)} to find a constant by its number.
      */
     public final int code;
 
     ErrorCode(int code) {
         this.code = code;
     }
+
+    /** All error codes by their number */
+    private static final Map<Integer, ErrorCode> BY_CODE = new HashMap<>();
+
+    static {
+        for (ErrorCode errorCode : values()) {
+            ErrorCode existing = BY_CODE.put(errorCode.code, errorCode);
+            if (existing != null) {
+                throw new IllegalStateException("Error code " + errorCode.code
+                    + " is used by both " + existing.name() + " and " + errorCode.name());
+            }
+        }
+    }
+
+    /**
+     * Finds the error code with the given number.
+     *
+     * @param code the number, as found in {@link #code}
+     * @return the matching error code, or empty if no constant has that number
+     */
+    public static Optional<ErrorCode> forCode(int code) {
+        return Optional.ofNullable(BY_CODE.get(code));
+    }
 }
